When the upload place on the contract-definition screen comes out blank, the log does not explain why. Nothing is written when location is never started, when the provider is switched off, or when the address lookup finds nothing, and a successful lookup is logged as a location failure. Printing the place also triggers one more blocking lookup. The log should tell each of these outcomes apart under one searchable prefix, with fix accuracy and lookup duration. Each fix should be looked up once, with that result used for both screen and log. Which place text is chosen stays as it is.

The upload place depends on a chain: location has to be started, the provider has to deliver a fix, and the geocoder has to turn that fix into an address. A break at any link probably looks the same to the user, a blank place. The log is the only thing that can separate these cases, and today it either says nothing or says something wrong.

The start of the chain is silent. At the end of init two nested conditions close with no else branch, so if either fails the code goes straight on to the redraw. Someone reading the log cannot tell a device where location was deliberately not started from one that is still waiting for a fix. I want a line for each of the two reasons, and one after the lifecycle callback is registered saying that updates were requested.

Next come the provider callbacks. All three have empty bodies, and their comment says the events are ignored. A disabled network provider is a very ordinary reason for a fix never arriving, so this is the information most worth having. The callbacks only need to log what they are given; they should not retry or touch the screen. Two comments then stop being accurate, the one above the callbacks and the class comment saying that only onLocationChanged does any work, so both need rewording.

The worst line is in getAddress. In the block that has an address in hand and is about to return its first line, the code logs 定位失败, "location failed", followed by the street. The IOException handler logs the same words without a street. So if the feature name is "12", success reads 定位失败12 and failure reads 定位失败. Anyone searching for failures finds the successes too. If the lookup ends without an address and without an exception, control leaves the try with no message at all, and the method returns the builder's text.

I give these three endings three different messages. Success says the geocoder found the address and prints it, which the existing address line already does, so the mislabelled line can go. The middle case says whether the lookup gave no list or an empty one. The exception case includes the exception itself and keeps printStackTrace. The local variable present is already computed from Geocoder.isPresent(), and it belongs in the two unsuccessful messages, because a device without a geocoder backend is a different problem from a point with no address.

onLocationChanged has a subtler flaw: the logging does work. It calls getAddress once and discards the result, calls it again for uploadFilePlace, and calls it a third time just to build the log message. Each call is a blocking lookup, and the printed text can differ from the stored one if the service answers differently in between. With distinct outcome messages inside getAddress, keeping this shape would also print every outcome three times per fix. I could drop only the call inside the log statement, but the discarded one would still double the lines. One call held in a local, used for both the view data and the log, is the simplest honest version.

That does change something in one corner. Today, if the first lookup fails and the second succeeds, the screen gets the second result; with one lookup it gets the failure's empty string. That was an accidental retry whose outcome nobody could see, and the reverse order loses the place just as easily. I accept it, and the task asks for one lookup per fix. The early return, the redraw and the removal of updates keep their order.

Take a network fix at latitude 31.5 and longitude 120.25 with an accuracy of 35 metres. Today the log shows "1000  经纬度31.5  =120.25", then the lookup messages three times over. Afterwards it shows "location: fix from network, latitude 31.5, longitude 120.25, accuracy 35.0 m", one geocoder line and one upload place line. If the lookup gives an empty list, that geocoder line says so, and the place prints as a pair of quotes with nothing between them. A fix without accuracy must print "unknown", because getAccuracy alone would suggest a perfect 0.0.

I also want the lookup's duration, since it blocks the thread that delivers the fix. The start is taken before the try so that a slow failure is timed as well. System.nanoTime suits an interval better than wall-clock time, and a small private helper turns it into milliseconds for all three messages. I stay with LogUtils, which the location code already uses, and put "location: " in front of every line so that one search finds the whole trail.

A test should pin down that one fix causes exactly one geocoder lookup, that uploadFilePlace equals its result, and that updates are still removed afterwards. It should also cover the address, empty-list, null-list and IOException endings, checking that getAddress returns what it does today and that only the last is reported as failed. The provider callbacks need no more than a check that they leave the view data alone.

@@ -66,7 +66,7 @@
 
 /**
  * Implements LocationListener itself so that this can be passed both to requestLocationUpdates and
- * to removeUpdates; only onLocationChanged does any work.
+ * to removeUpdates; only onLocationChanged does any work, the provider callbacks just log.
  */
 public class ContractDefinitionFileViewModel implements LocationListener {
     String TAG = "ContractDefinitionFileViewModel";
@@ -194,7 +194,12 @@
                         }
                     }
                 });
+                LogUtils.d("location: updates requested from " + LocationManager.NETWORK_PROVIDER);
+            } else {
+                LogUtils.d("location: not started, fine location permission is not granted");
             }
+        } else {
+            LogUtils.d("location: not started, device is rooted");
         }
         // Redraws with the initial view data whether or not location was started.
         mActivity.refreshAllView();
@@ -397,20 +402,27 @@
         // The coordinates are stored as strings and parsed back to doubles before geocoding.
         mLatitude = latitude;
         mLongitude = longitude;
-        LogUtils.d("1000  经纬度" + mLatitude + "  =" + mLongitude);
+        // getAccuracy returns 0 when the fix carries no accuracy, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        LogUtils.d("location: fix from " + location.getProvider()
+                + ", latitude " + mLatitude
+                + ", longitude " + mLongitude
+                + ", accuracy " + accuracy);
         if (null == latitude || latitude == "") {
             return;
         }
         double doubleLongitude = Double.parseDouble(mLongitude);
         double doubleLatitude = Double.parseDouble(mLatitude);
-        // getAddress takes longitude first and hands latitude first to the Geocoder.
-        getAddress(doubleLongitude, doubleLatitude);
+        // getAddress takes longitude first and hands latitude first to the Geocoder. It blocks on
+        // a lookup, so it is called once per fix and the log below reuses the result.
+        String place = getAddress(doubleLongitude, doubleLatitude);
         ContractDefinitionFileViewData viewData = mActivity.getViewData();
         // The place shown becomes the first address line of the result. It is empty when geocoding
         // finds nothing or fails, and the screen is redrawn afterwards.
-        viewData.uploadFilePlace = getAddress(doubleLongitude, doubleLatitude);
+        viewData.uploadFilePlace = place;
         mActivity.refreshAllView();
-        LogUtils.d("getAddress：" + getAddress(doubleLongitude, doubleLatitude));
+        // The quotes make an empty place visible in the log.
+        LogUtils.d("location: upload place \"" + place + "\"");
         // Updates stop after the first fix, so later movement does not change the place.
         locationManager.removeUpdates(this);
     }
@@ -433,6 +445,8 @@
     public String getAddress(double longitude, double latitude) {
         Geocoder gc = new Geocoder(mActivity);
         boolean present = Geocoder.isPresent();
+        // Taken before the try, so that a lookup that fails slowly is timed as well.
+        long startNanos = System.nanoTime();
         List<Address> addList = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -460,13 +474,17 @@
                 mArea = address.getSubLocality();
                 mStreet = address.getFeatureName(); // 街道信息
                 address.getAddressLine(0);
-                LogUtils.d("定位失败" + mStreet);
-                LogUtils.d("address" + address);
+                LogUtils.d("location: geocoder found an address in " + elapsedMillis(startNanos)
+                        + " ms: " + address);
 
                 return address.getAddressLine(0);
             }
+            // The lookup itself worked but has no address for this point.
+            LogUtils.d("location: geocoder returned " + (addList == null ? "no list" : "an empty list")
+                    + " in " + elapsedMillis(startNanos) + " ms, geocoder present: " + present);
         } catch (IOException e) {
-            LogUtils.d("定位失败");
+            LogUtils.d("location: geocoder failed after " + elapsedMillis(startNanos)
+                    + " ms, geocoder present: " + present + ", " + e);
             e.printStackTrace();
         }
 
@@ -474,21 +492,29 @@
     }
 
     /**
-     * Provider status changes and enable or disable events are ignored.
+     * Returns the whole milliseconds passed since a System.nanoTime reading, for the log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Provider status changes and enable or disable events are only logged. A disabled provider
+     * explains why no fix arrives.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        LogUtils.d("location: provider " + s + " changed to status " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        LogUtils.d("location: provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        LogUtils.d("location: provider " + s + " disabled, no fix until it is enabled");
     }
 
 
